Today a failed login, logout, account switch or real-name check never reaches the game. The failure is written to the log, and the game's account callback only ever hears about successes. The game has no way to show an error, retry, or leave a waiting screen. The real-name check in the base channel always fails with -1, so a game waiting on it hears nothing at all.

The game should be able to register an optional receiver for account failures. It should get the channel's code and message unchanged, plus which request failed. Games that register nothing should behave exactly as now.

Right now every account request shares one adapter, mAccountListener. login, logout, switchAccount and checkRealNameAuth all hand that same object to the channel, and init passes it as the global listener too. Its onSuccess turns the result map into JSON text and gives it to the AccountCallBackLister stored by init. Its onFailure only calls LogUtils.e with "account onFailure code:" plus the code and " msg:" plus the message. So the game hears about a successful login but never about a failed one. The comment on that method says this outright, and it points out that the -1 the base real-name check answers with is lost the same way.

The first cause is that AccountCallBackLister only offers onAccountEventCallBack with a string, and that string is always a success map in JSON. The second cause is that the single shared adapter has no idea which request it is answering. Even if it forwarded failures, a code and message alone would not tell the game whether login or switchAccount failed. For a game that shows a spinner while logging in, that distinction matters.

One route the code suggests is to push failures through the existing JSON channel, for example as a map holding the code and message. I am not doing that. The game already parses those strings as account events, and a failure object arriving on the same path could be read as a login result. That would change what every existing game receives. Another route is to add a method to AccountCallBackLister. That interface lives elsewhere and is implemented by the game, so every implementer would break. A third is to reuse DPSCallBackListener, but its success half takes a map and means nothing here, and it has no room for the action.

So I add a small public interface nested in DPSAPI, AccountFailureListener, with a single method onAccountFailure(action, errorCode, errorMessage). I also add a setter, setAccountFailureListener, which the game calls when it wants failures. Passing null clears it. The setter is separate from init on purpose. init's signature is called by the platform bridge with exactly three arguments, and that call must keep compiling and meaning the same thing. A setter can also be used before or after init, which suits games that wire the receiver up later.

To know the action, the shared adapter becomes a factory. A private method accountListener(action) builds a DPSCallBackListener whose onSuccess is the current body, unchanged, comments included. Its onFailure keeps the same log line and then hands action, code and message to the receiver if one is set. login, logout, switchAccount and checkRealNameAuth each ask for their own adapter, tagged with the action they stand for.

mAccountListener stays as a field, now built by accountListener with the channel tag. It is still the object init passes as the global listener, so the init comment about field initializers running before init remains true. Failures the channel reports on its own through that global listener have no request behind them, so they get their own tag rather than being misattributed to login.

The action values are exposed as public string constants, one per request plus the channel one. The game compares against them, so they are names users must use. They are plain words matching the method names, such as "login" and "checkRealNameAuth", so they are readable in logs on the game side too.

Now some examples. Suppose the base checkRealNameAuth answers onFailure with -1 and some message m. Today the result is one log line, "account onFailure code:-1 msg:" followed by m, and the game hears nothing. After the change, with a receiver set, the same log line is written and the game then gets onAccountFailure("checkRealNameAuth", -1, m). With no receiver set, only the log line appears, exactly as today.

A successful login whose map holds uid mapped to "42" still reaches onAccountEventCallBack as {"uid":"42"}, since the onSuccess body is untouched. No success path changes, and the account callback never sees failures.

One edge case is threading. The channel may call back on a thread other than the one that called the setter. I read the receiver field once into a local before checking it for null. That way a game that clears the receiver at the same moment cannot cause a NullPointerException between the check and the call. I do not make the field volatile, which matches how mAccountCallBackLister is handled. A late set simply takes effect on a later failure.

Another edge case is a failure reported twice. It is possible that some channel answers a failed login both on the per-call listener and on the global one. The game would then see a "login" failure followed by a "channel" failure. That is probably not what the channel does, but it still has to be checked against the channel's own code. Either way nothing worse happens than an extra callback, and the log already shows the same duplication today.

Some things stay out of scope. exit keeps passing the caller's listener straight through, since it is not an account request and already lets the caller see failures. The bridge calls exit with null and is unaffected. The log text keeps its exact wording, so anyone grepping logs sees no difference. The header comment and the comments on the account listener and on init do need updating, because they describe one shared listener and failures that are only logged. Both statements become false once per-request adapters exist and failures can be forwarded.

A test should use a fake channel that fails each account call with a known code and message. It should check that the receiver gets the matching action tag, that the code and message pass through unchanged, and that nothing reaches onAccountEventCallBack. It should also check that with no receiver set nothing is called and no exception escapes, and that clearing the receiver with null stops delivery. Finally, it should check that a success map still produces the same JSON string as before, and that a failure on the global listener passed to init arrives tagged "channel".

@@ -1,8 +1,10 @@
 /*
  * Puts one fixed channel behind a lazily built singleton for the game. init stores the game
  * Activity and the account listener and must come first, because every later call hands the
- * channel that stored Activity. Login, logout, account switch and the real-name check all report
- * through one shared account listener that turns the result map into JSON text. init and pay wrap
+ * channel that stored Activity. Login, logout, account switch and the real-name check each report
+ * through their own account adapter that turns a result map into JSON text for the account
+ * listener, and hands a failure, tagged with the request that failed, to an optional failure
+ * receiver the game may set. init and pay wrap
  * their own listeners to turn channel results into the game's callbacks. pay builds the channel's
  * order map from PayParams, and the lifecycle hooks forward their own arguments unchanged.
  */
@@ -39,6 +41,14 @@
     /** The channel's code for a cancelled pay. */
     private static final int PAY_CANCEL = 3003;
 
+    /** Actions named to the account failure receiver, one per kind of account request. */
+    public static final String ACCOUNT_ACTION_LOGIN = "login";
+    public static final String ACCOUNT_ACTION_LOGOUT = "logout";
+    public static final String ACCOUNT_ACTION_SWITCH = "switchAccount";
+    public static final String ACCOUNT_ACTION_REAL_NAME = "checkRealNameAuth";
+    /** A failure the channel reports through the global listener given to it in init. */
+    public static final String ACCOUNT_ACTION_CHANNEL = "channel";
+
     /**
      * volatile means a thread that sees this non-null in getInstance also sees the fully built
      * object, not a half-built one.
@@ -55,6 +65,22 @@
      */
     private Activity mActivity;
     private AccountCallBackLister mAccountCallBackLister;
+    /**
+     * Null unless the game sets one; then account failures are handed to it as well as logged.
+     */
+    private AccountFailureListener mAccountFailureListener;
+
+    /**
+     * Receives account failures, which never reach the AccountCallBackLister given to init.
+     */
+    public interface AccountFailureListener {
+        /**
+         * @param action the request that failed, one of the ACCOUNT_ACTION_ constants
+         * @param errorCode the channel's code, unchanged
+         * @param errorMessage the channel's message, unchanged
+         */
+        void onAccountFailure(String action, int errorCode, String errorMessage);
+    }
 
     private DPSAPI() {
     }
@@ -81,7 +107,8 @@
         mChannel.create(new HashMap<String, String>());
         // mAccountListener is already set at this point, since field initializers run when the
         // instance is built, before anyone can call init; passing it as the global listener sends
-        // the channel's account events to the game's account callback.
+        // the channel's account events to the game's account callback, and its failures to the
+        // failure receiver tagged as channel failures.
         mChannel.init(activity, new HashMap<String, Object>(), mAccountListener, new DPSCallBackListener() {
             @Override
             public void onSuccess(HashMap<String, Object> mapParams) {
@@ -97,41 +124,64 @@
 
     /**
      * Account events (login 100, switch 101, logout 103) and the real-name result reach the game
-     * as JSON text.
-     */
-    private final DPSCallBackListener mAccountListener = new DPSCallBackListener() {
-        @Override
-        public void onSuccess(HashMap<String, Object> mapParams) {
-            // If init was given a null account listener, the event is dropped.
-            if (mAccountCallBackLister != null) {
-                // JSONObject turns each map entry into a member, so a map holding uid → "42"
-                // reaches the game as {"uid":"42"}.
-                mAccountCallBackLister.onAccountEventCallBack(new JSONObject(mapParams).toString());
-            }
-        }
-
-        @Override
-        public void onFailure(int errorCode, String errorMessage) {
-            // Account failures are only logged and never reach the game's listener, including the
-            // -1 that the base real-name check answers with.
-            LogUtils.e(TAG, "account onFailure code:" + errorCode + " msg:" + errorMessage);
-        }
-    };
+     * as JSON text. This one is the global listener handed to the channel in init, so failures it
+     * sees were not started by a request of the game and are tagged ACCOUNT_ACTION_CHANNEL.
+     */
+    private final DPSCallBackListener mAccountListener = accountListener(ACCOUNT_ACTION_CHANNEL);
+
+    /**
+     * Sets, or clears with null, the receiver of account failures. It may be set before or after
+     * init; each failure goes to the receiver set when the failure arrives.
+     */
+    public void setAccountFailureListener(AccountFailureListener listener) {
+        mAccountFailureListener = listener;
+    }
+
+    /**
+     * Builds the account adapter for one kind of request. Successes go to the account callback as
+     * JSON text; failures are logged and, when a failure receiver is set, handed to it with the
+     * given action so the game knows which request failed.
+     */
+    private DPSCallBackListener accountListener(final String action) {
+        return new DPSCallBackListener() {
+            @Override
+            public void onSuccess(HashMap<String, Object> mapParams) {
+                // If init was given a null account listener, the event is dropped.
+                if (mAccountCallBackLister != null) {
+                    // JSONObject turns each map entry into a member, so a map holding uid → "42"
+                    // reaches the game as {"uid":"42"}.
+                    mAccountCallBackLister.onAccountEventCallBack(new JSONObject(mapParams).toString());
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                LogUtils.e(TAG, "account onFailure code:" + errorCode + " msg:" + errorMessage);
+                // The account callback given to init never sees failures, including the -1 that
+                // the base real-name check answers with; without a failure receiver they are only
+                // logged. The field is read once so a receiver cleared meanwhile is not called.
+                AccountFailureListener failureListener = mAccountFailureListener;
+                if (failureListener != null) {
+                    failureListener.onAccountFailure(action, errorCode, errorMessage);
+                }
+            }
+        };
+    }
 
     public void initEnter(HashMap<String, Object> mapParams) {
         mChannel.initEnter(mActivity, mapParams);
     }
 
     public void login(HashMap<String, Object> mapParams) {
-        mChannel.login(mActivity, mapParams, mAccountListener);
+        mChannel.login(mActivity, mapParams, accountListener(ACCOUNT_ACTION_LOGIN));
     }
 
     public void logout() {
-        mChannel.logout(mActivity, mAccountListener);
+        mChannel.logout(mActivity, accountListener(ACCOUNT_ACTION_LOGOUT));
     }
 
     public void switchAccount() {
-        mChannel.switchAccount(mActivity, mAccountListener);
+        mChannel.switchAccount(mActivity, accountListener(ACCOUNT_ACTION_SWITCH));
     }
 
     /**
@@ -143,7 +193,7 @@
     }
 
     public void checkRealNameAuth() {
-        mChannel.checkRealNameAuth(mActivity, mAccountListener);
+        mChannel.checkRealNameAuth(mActivity, accountListener(ACCOUNT_ACTION_REAL_NAME));
     }
 
     public void showFloatView() {
